The phone-confirmation screen replays two one-off actions every time its view is re-attached, for example after a rotation. hideKeyboard stays queued, so every re-attach hides the keyboard again, even while the user is typing the code. showCodeError stays queued as state, so a code error the user has already dealt with comes back after a re-attach. Both should behave as one-off events. Keyboard hiding should reach only the views attached at the moment of the call. A code error should be shown once, like the other error messages, and not be replayed afterwards.

This view state turns each presenter call into a Moxy command. `beforeApply` hands the command to the queue's strategy. Any attached views are called directly, and `afterApply` then gives the strategy a chance to drop the command. The strategy attached to each command class decides what a view attaching later receives. Most commands here use AddToEndSingleStrategy, which keeps the latest command of that class and replays it on every attach. The two message commands behind `showError` and `showInfo` use OneExecutionStateStrategy, which removes them once they have been applied.

Two methods are mis-classified. `hideKeyboard` creates a `ClearInputErrorCommand` registered with AddToEndSingleStrategy. The comment above the method says this on purpose: the command stays queued as a single entry, so a newly attached view also runs `hideKeyboard`. But hiding the keyboard is an action, not part of the screen's state. Once the presenter has called it once, every later re-attach hides the keyboard again. That includes the case where the user has tapped back into the code field and the activity is then recreated. Nothing in the presenter asked for that second hide.

The second is `showCodeError`. Its `SetUserInputCommand` also uses AddToEndSingleStrategy. The method's doc comment calls the argument "the code" and says the latest one is replayed. Yet the method's name and the view call it makes both say it shows an error for the entered code. An error message is exactly what `showError` and `showInfo` already treat as one-shot. As it stands, a wrong-code error stays in the queue indefinitely, because AddToEndSingleStrategy only replaces it with a newer command of the same class. After the user edits the code, a rotation brings the stale error back.

A concrete case makes this plain. Say the presenter calls `showCodeError("Wrong code")` while a view is attached, and the view is then detached and attached again. Today `afterApply` leaves the `SetUserInputCommand` in the queue, so the re-attached view receives `showCodeError("Wrong code")` a second time. With OneExecutionStateStrategy, `afterApply` removes the command right after the first delivery, so the re-attached view receives nothing from it. For `hideKeyboard` called with a view attached, today the command stays queued and each later attach calls `hideKeyboard` once more. After the fix nothing is stored, so later attaches do not touch the keyboard.

I pick a different strategy for each of the two because their needs differ. For the code error, OneExecutionStateStrategy is the right fit, and it matches how the file already handles `showError` and `showInfo`. If the error arrives while no view is attached, the method returns before `afterApply`. The command then stays queued and is shown once when a view attaches, and only then is it dropped. An error raised during a short detach is therefore not lost, but it is also not repeated.

For `hideKeyboard`, a command that is delivered later makes no sense. A view that attaches after the call has its own freshly created keyboard state, and there is nothing pending to hide. SkipStrategy does what is wanted: it neither stores the command in `beforeApply` nor does anything in `afterApply`. The call therefore reaches only the views in `views` at that moment. I considered OneExecutionStateStrategy here too. It would still hide the keyboard on the first view to attach after a call made with no view, which is the very surprise I want to remove. So I choose SkipStrategy, which needs a new import from `moxy.viewstate.strategy`, the package the file already imports its other strategies from.

Another way to avoid the replay would be to skip creating commands for these methods altogether and just loop over `views`. I prefer to keep every method on the same build, `beforeApply`, early return, call, `afterApply` pattern that the header comment describes. A plain strategy swap keeps the file uniform and puts the decision about queue behaviour where it belongs, in the command's constructor.

Names stay untouched. `ClearInputErrorCommand` and `SetUserInputCommand` are public inner classes, and their names do not fit what they carry. Other code may still refer to them, and renaming them does nothing for this bug. The tags "clearInputError" and "setUserInput" also stay, since AddToEndSingleStrategy and OneExecutionStateStrategy look at the command instance or class, not at the tag. Only the second constructor argument of each of those two `super` calls changes.

Several comments become false and need mending. The header says every command is kept in a queue so a later view catches up, and it lists only the two existing strategies. It now has to say that pure one-off actions are not queued and that SkipStrategy commands reach only the views attached at the time of the call. The comment in `showPhone` claims that stopping before `afterApply` keeps one-shot commands from being lost. That stays true for queued commands, but it should say that a SkipStrategy command is never queued by `beforeApply` and is simply dropped when no view is attached. The doc on `showError` says `showInfo` below is handled the same way, and it should now name `showCodeError` as well. The docs on `showCodeError` and `hideKeyboard` both describe the old replay behaviour and need rewriting to match the new one.

There is one edge case for the code error. AddToEndSingleStrategy used to collapse several code errors raised while no view was attached into just the latest. OneExecutionStateStrategy appends each one, so two calls made during a detach are now both delivered, in order, when a view attaches. Each command is removed after it has been applied. The same holds today for `showError` and `showInfo`, and the latest message still ends up on screen last, so I accept it.

The relative order with other queued state also matters. A queued code error now sits in the queue only until it has been delivered once. When a view attaches with a pending code error, the error is applied in its queue position among the AddToEndSingle commands, then removed. After that, `SetSendAgainTextCommand` and the rest keep replaying as before, and the error does not. That is the intended split between state and events.

Callers see only the difference in replay. The presenter keeps the same method signatures, and the view state provider still constructs `PhoneConfirmationViewState()` with no arguments. With a view attached, every method still calls the view exactly once per call, as before. The changes show only at attach time: `hideKeyboard` is no longer replayed, a call to it with no view attached is no longer delivered later, and a code error is delivered at most once.

A test should pin this down through `attachView` and `detachView` on the view state with a mock view. After `hideKeyboard` with the view attached, a detach and re-attach must produce no second `hideKeyboard`. Calling `hideKeyboard` with no view attached and then attaching must produce no call at all. For `showCodeError("Wrong code")`, a call with the view attached followed by a re-attach must yield exactly one call. A call made while detached must be delivered exactly once on the next attach and not again on the one after. A control case should confirm that `setFabState` is still replayed on every attach, since its strategy is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns each call the presenter makes on the phone-confirmation view into a Moxy command, forwards
- * it to every attached view, and keeps it in a queue so that a view attaching later catches up.
+ * it to every attached view, and, unless it is a pure one-off action, keeps it in a queue so that
+ * a view attaching later catches up.
  * Every method follows the same order: build the command, let the queue apply its strategy in
  * beforeApply, return early when no view is attached, call each view, then run afterApply.
- * Commands with AddToEndSingleStrategy keep only the latest value of their kind for replay, and
- * those with OneExecutionStateStrategy leave the queue once they have been shown.
+ * Commands with AddToEndSingleStrategy keep only the latest value of their kind for replay, those
+ * with OneExecutionStateStrategy leave the queue once they have been shown, and those with
+ * SkipStrategy are never queued: they reach only the views attached at the moment of the call.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation;
 
@@ -14,6 +16,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
 
 public class PhoneConfirmationViewState extends MvpViewState<PhoneConfirmationView> implements PhoneConfirmationView {
     @Override
@@ -22,9 +25,10 @@
         // view that attaches later.
         SetBodyTextCommand command = new SetBodyTextCommand(phone);
         viewCommands.beforeApply(command);
-        // With no view attached the method stops before afterApply, so the command stays queued
-        // and is applied when a view attaches; this is what keeps one-shot commands from being
-        // lost.
+        // With no view attached the method stops before afterApply, so a queued command stays
+        // queued and is applied when a view attaches; this is what keeps one-shot commands from
+        // being lost. A SkipStrategy command is not queued by beforeApply, so with no view
+        // attached it is simply dropped.
         if (hasNotView()) return;
         for (PhoneConfirmationView view : views) {
             view.showPhone(phone);
@@ -34,7 +38,8 @@
 
     /**
      * Errors use OneExecutionStateStrategy: once shown they leave the queue, so re-attaching a
-     * view does not show the same error again; showInfo below is handled the same way.
+     * view does not show the same error again; showInfo and showCodeError below are handled the
+     * same way.
      */
     @Override
     public void showError(String error) {
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The code is kept as a SetUserInputCommand, which replaces any earlier one in the queue, so a
-     * re-attached view gets only the latest.
+     * A code error is a one-shot message like showError: its SetUserInputCommand leaves the queue
+     * once shown, so a re-attached view does not bring back an error for a code the user may have
+     * already corrected, while a call made with no view attached is still delivered once.
      */
     @Override
     public void showCodeError(String code) {
@@ -85,8 +91,9 @@
     }
 
     /**
-     * hideKeyboard carries no data, but its ClearInputErrorCommand stays queued as a single entry,
-     * so a newly attached view also runs hideKeyboard.
+     * hideKeyboard acts on the keyboard of the views attached right now and is not part of the
+     * screen state: its ClearInputErrorCommand is never queued, so a newly attached view does not
+     * hide its keyboard again, and a call made with no view attached does nothing.
      */
     @Override
     public void hideKeyboard() {
@@ -149,7 +156,7 @@
 
     public class ClearInputErrorCommand extends ViewCommand<PhoneConfirmationView> {
         ClearInputErrorCommand() {
-            super("clearInputError", AddToEndSingleStrategy.class);
+            super("clearInputError", SkipStrategy.class);
         }
 
         @Override
@@ -190,7 +197,7 @@
         public final String input;
 
         SetUserInputCommand(String input) {
-            super("setUserInput", AddToEndSingleStrategy.class);
+            super("setUserInput", OneExecutionStateStrategy.class);
             this.input = input;
         }
 
